The knowledge tab's tests only follow the happy paths, and where the input is missing they fail badly or prove too little. There is no check that a reply which is already read, or an unread reply meant for another user, leaves the red dot off. Nothing shows that a patient's question with no title is refused before any payment starts. The doctor's empty commit checks the server but not that the screen stays open. Two helpers throw a bare NullPointerException when the view or list they look for is absent. They should fail with a message that says what is missing.

The class drives the knowledge tab end to end. It launches MainActivity, taps item2, and goes through the reply dot, the doctor's share screen and the patient's paid question. Each test feeds in well-formed data: an unread reply for the logged-in patient, a written share with a photo, a question with a title, a detail and a reward. The invalid or borderline inputs are either absent or only half checked. This tab is mostly about refusing bad posts and showing the dot only to the right user, so those inputs need covering.

The red-dot test seeds exactly one message, addressed to 10001 with isRead 0, and logs in as 10001. It shows that an unread reply lights the dot. Nothing shows the opposite: a reply that is already read must leave the dot off, and an unread reply addressed to someone else must not light it for this user. If the dot only checked "any message with isRead 0" across all users, every test here would still pass. I want a case with two seeded messages. One goes to 10001 with isRead 1. The other goes to 10002 with isRead 0. Logged in as 10001, the dot must be GONE.

That same case can pin down the marking step. In the current test, tapping tab_btn_msg must flip the seeded record's isRead to 1. With two records, the interesting question is whether marking is confined to the logged-in user. After the tap and a settle, record 0 (already 1) must still be 1 and record 1 (the other patient's) must still be 0. The tap must still start CommentMessageActivity even though there was no dot to clear. I check that through nextStarted, the same way the existing test does. Server filtering by toUserId is probably how the app behaves already, given that the existing test reads get(0) as the user's own message. Either way the test states the expectation.

The patient side has a similar gap. patientPostsAPaidQuestionAndPays writes both editView_question and editView_detail before committing. Nothing covers a commit with an empty question. For a paid question that matters more than for a share, because a bad commit could start OrderPayActivity and charge for a question with no title. The new case fills only the detail and presses btn_commit. It then asserts three things. server.records("problems") still holds exactly one record, which is the seeded one the existing test refers to as "the one seeded before". shadowOf(ask).getNextStartedActivityForResult() is null. The screen is not finishing. The middle check is the important one: it shows the refusal comes before payment, not merely before storage.

The doctor's share test already commits with nothing written and checks that the server still holds two posts. That proves nothing was sent. It does not prove the user can keep writing. If a bad commit closed DoctorCreatePostActivity, the user would lose the screen, and the count check would still pass. One assertFalse(post.isFinishing()) right after the empty commit sharpens the case without loosening anything. The later waitUntil(post::isFinishing) after the real commit still shows the opposite for valid input.

Now the helpers. lorePager walks the support fragment manager and returns f.getView().findViewById(R.id.viewPager) for the first LoreFragment. If the fragment is attached but its view has not been created yet, getView() returns null. The helper then throws a NullPointerException from inside the loop, which tells the reader nothing. The existing AssertionError "no knowledge tab" covers the fragment being missing, but not the view being missing. I keep the loop and the return type. The view goes into a local first, and if it is null the helper throws an AssertionError saying the knowledge tab has no view yet. Other tests call lorePager(main).setCurrentItem(1) and setCurrentItem(2), and they still get the same ViewPager whenever the view exists. Only the failure case changes, from an NPE to a named assertion. The comment above the loop describes only the missing-tab throw, so I extend it to mention the new one.

The reply-list lookup in the red-dot test has the same weakness. It starts with list = null and keeps whichever pager child has items. If no page had items, for example because the server returned no reply for the shares tab, list stays null. The next line, list.measure(...), then throws a NullPointerException. The test still fails, but the message says nothing about the missing reply. An assertNotNull with the message "no reply message on the shares tab", placed right after the loop, turns that into a readable failure. When the list is found, the rest of the test runs exactly as before.

Take the seeded reply from the first test as an example. Today the loop finds one page whose adapter count is above zero, list becomes that RecyclerView, and the texts contain 王建国 and 回复了你：记得冰敷. With the new line, the assertNotNull passes on that same list and nothing else differs. Now suppose the message record had toUserId '10002' instead. Today the loop would leave list as null and the test would die on measure with an NPE. With the new line it fails at the assertion, naming the shares tab.

For the empty question, run the same steps as the paid test but skip the setText on editView_question. If the app wrongly accepted it, the first new assertion would see two problems instead of one. The second would see an IntentForResult for OrderPayActivity instead of null. If the app refuses, as a title-less paid question should be refused, the counts stay at one, nothing is started for a result, and ask.isFinishing() is false.

I considered folding the new dot checks into the existing red-dot test by seeding more messages there. That would muddy what that test proves: it reads get(0) and expects exactly one reply in the list. A separate test keeps each case focused. The new test also reuses the same Gson-built JsonObject seeding through server.store.add, so it matches the existing style and needs no new helper.

I also considered invalid custom rewards, such as confirming the dialog with an empty or zero amount. The only behaviour the file already shows is that cancelling keeps item_four checked. Confirming with an empty input has no visible expectation to anchor to, so I leave that out rather than guess at it.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. JUnit is already statically imported for assertEquals and assertTrue, so I add the three static imports next to those in alphabetical order. Nothing else is imported. View is already imported, so the local in lorePager needs no new import.

Nothing that other classes rely on changes. lorePager keeps its name, signature and result, and knowledgeTab is untouched. The two existing tests keep every check they had; the doctor test and the red-dot test each gain one. The added tests use only calls the file already makes: loginAs, knowledgeTab, launch, nextStarted, settle, server.records, shadowOf and findViewById. The Chinese message text in the new seed follows the existing seed's shape, and the record fields are the same ones the existing seed uses.

@@ -9,6 +9,9 @@
 
 import static com.at.rep.knowledge.PaidQaTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,14 @@
     /** The knowledge tab's pager (the messages tab has one with the same id). */
     static ViewPager lorePager(MainActivity main) {
         // Searches the activity's fragments for the LoreFragment, so the messages tab's pager with
-        // the same id is never picked. It throws an AssertionError if the tab isn't there.
+        // the same id is never picked. It throws an AssertionError if the tab isn't there, or if
+        // the tab's fragment exists but has no view yet.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof LoreFragment) return f.getView().findViewById(R.id.viewPager);
+            if (f instanceof LoreFragment) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError("knowledge tab has no view yet");
+                return view.findViewById(R.id.viewPager);
+            }
         throw new AssertionError("no knowledge tab");
     }
 
@@ -98,6 +106,9 @@
             RecyclerView page = (RecyclerView) pages.getChildAt(k);
             if (page.getAdapter().getItemCount() > 0) list = page;
         }
+        // Without any reply on the page there is nothing to lay out, so fail with that rather
+        // than on the measure below.
+        assertNotNull("no reply message on the shares tab", list);
         // An exact width with an at-most height lets the rows measure before the fixed layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
@@ -114,6 +125,28 @@
     }
 
     @Test
+    public void readOrOthersRepliesShowNoDot() {
+        // One reply to this patient that is already read, and an unread one meant for another
+        // patient: neither may light the dot.
+        server.store.add("knowledgeMessages", "id", new Gson().fromJson("{toUserId:'10001',fromUserId:'20001',moduleType:2,objectId:'1',"
+                + "content:'记得冰敷',isRead:1,createTime:'2026-12-06 09:00:00'}", JsonObject.class));
+        server.store.add("knowledgeMessages", "id", new Gson().fromJson("{toUserId:'10002',fromUserId:'20001',moduleType:2,objectId:'1',"
+                + "content:'多休息',isRead:0,createTime:'2026-12-06 10:00:00'}", JsonObject.class));
+        loginAs("10001");
+        MainActivity main = knowledgeTab();
+        assertEquals(View.GONE, main.findViewById(R.id.red_point).getVisibility());
+
+        // The button still opens the message screen, with no dot to clear.
+        main.findViewById(R.id.tab_btn_msg).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.red_point).getVisibility());
+        assertEquals(CommentMessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        settle();
+        // Marking read touches only this patient's replies: the other patient's stays unread.
+        assertEquals(1, server.records("knowledgeMessages").get(0).get("isRead").getAsInt());
+        assertEquals(0, server.records("knowledgeMessages").get(1).get("isRead").getAsInt());
+    }
+
+    @Test
     public void doctorPostsAKnowledgeShare() throws Exception {
         loginAs("20002");
         MainActivity main = knowledgeTab();
@@ -122,6 +155,8 @@
         post.findViewById(R.id.btn_commit).performClick();                       // nothing written: nothing sent
         // Only the two seeded posts exist, so the empty commit added nothing.
         assertEquals(2, server.records("posts").size());
+        // The refused commit leaves the screen open, so the doctor can still write.
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.editView)).setText("肩袖损伤后的三个居家动作");
         // onAddPicClick sets up the picture selector. Its static listener then receives one photo,
         // as the selector would return it.
@@ -184,4 +219,21 @@
         // The paid list on a freshly opened tab now shows the question.
         assertTrue(texts(laidOut(knowledgeTab(), R.id.paid_rcy)).contains("落枕怎么缓解？"));
     }
+
+    /** A question without its title is refused before anything is stored or paid. */
+    @Test
+    public void patientWithoutAQuestionSendsNothing() {
+        loginAs("10002");
+        MainActivity main = knowledgeTab();
+        main.findViewById(R.id.tab_btn_post).performClick();
+        PatientCreatePostActivity ask = launch(PatientCreatePostActivity.class, nextStarted(main));
+        // Only the detail is written; the question itself stays empty.
+        ((EditText) ask.findViewById(R.id.editView_detail)).setText("早上起来脖子转不动");
+        ask.findViewById(R.id.btn_commit).performClick();
+        settle();
+        // Only the seeded question exists, no payment is started and the screen stays open.
+        assertEquals(1, server.records("problems").size());
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
+        assertFalse(ask.isFinishing());
+    }
 }
